The icon picker crashes when it is opened with a "Selection" argument that is not a valid index into the icon list, for example a negative value or a stale index. Such a picker should open normally with no icon highlighted.

In onViewCreated, the "Selection" int is read from the arguments and used directly as an index: selectedIcon = AppUtils.iconIds[intIcon]. The comment there admits that a value outside the array throws. That exception escapes onViewCreated, so the dialog fails while its view is being set up. Several screens create this picker and pass a stored selection, so a negative or out-of-range value (for instance one saved before the icon list shrank) is probably possible. Yet the rest of the method already has a clean way to say "nothing selected". The search loop leaves position at -1 when no icon matches, and the adapter then highlights no cell.

I want an invalid index to reuse that existing "no match" path, not crash, and not snap to some arbitrary icon. Clamping to 0 or to the last index is the other obvious option the code suggests. I reject it because it would visibly highlight an icon the user never chose. So I compute a validSelection flag from intIcon >= 0 && intIcon < iconIds.length. I only index iconIds when the flag is true, using 0 as a harmless placeholder otherwise. I fold !validSelection into the loop's exit test so position becomes -1 straight away. This keeps the single break-with-position structure intact rather than adding a second early exit.

For a valid index nothing changes: the loop still walks the first 146 entries and stops at the first occurrence of the selected icon. Because the placeholder is never compared when the flag is false, an icon id that happened to equal 0 could not be falsely matched. The comment about the selection throwing becomes false and must say the value now selects nothing. The comment after the loop should mention the invalid-selection case too. A test should open the picker with Selection values -1 and iconIds.length and expect selectedPosition -1 with no exception. It should also check that a valid value still yields its index.

Take Selection = -1. Today iconIds[-1] throws ArrayIndexOutOfBoundsException. Afterwards validSelection is false, the loop exits on its first test with position = -1, and the grid shows no highlight. Take Selection = 5 with a distinct icon at iconIds[5]. It gives position 5 both before and after.

@@ -99,10 +99,13 @@
         ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener(new ClickHandler(4, this));
         Bundle arguments = requireArguments();
         int intIcon = arguments.getInt("Selection", 0);
-        // "Selection" indexes iconIds and defaults to 0. A value outside that array throws.
-        int selectedIcon = AppUtils.iconIds[intIcon];
         ImageAdapter adapter = this.imageAdapter;
         int[] iconIds = AppUtils.iconIds;
+        // "Selection" indexes iconIds and defaults to 0. A value outside that array selects
+        // nothing instead of throwing; selectedIcon is then only a placeholder and is never
+        // compared.
+        boolean validSelection = intIcon >= 0 && intIcon < iconIds.length;
+        int selectedIcon = validSelection ? iconIds[intIcon] : 0;
         int index = 0;
         int position = 0;
         // find the grid position of the selected icon, -1 if not present
@@ -110,7 +113,8 @@
             // The 146 bound matches getCount. index and position advance together, so on a match
             // position equals the index of the first occurrence; for example, an icon at
             // iconIds[5] gives 5.
-            if (index >= 146) {
+            // An invalid selection ends the search at once with no match.
+            if (!validSelection || index >= 146) {
                 position = -1;
                 break;
             }
@@ -122,7 +126,8 @@
             index++;
             position = next;
         }
-        // This stays -1 when no icon matches, and then no cell is highlighted.
+        // This stays -1 when no icon matches or the selection is invalid, and then no cell is
+        // highlighted.
         adapter.selectedPosition = position;
         ((GridView) findViewCached(R.id.imglist)).setAdapter(this.imageAdapter);
         ((GridView) findViewCached(R.id.imglist)).setSelection(this.imageAdapter.selectedPosition);
